Scrolling through a member's bill records does more drawing work than it needs to. Each load-more redraws the whole list before any reply has arrived, then redraws it again when the reply comes, even if the reply holds no records. All the rows already on screen are refreshed although none of them changed, and this happens just as the user is scrolling. Loading a further page should only cost drawing work for the records it brings, and an empty page should cost none. First load and refresh must keep replacing everything shown, and paging must behave as it does now.

The waste sits in how the adapter is told about changes. In onLoadMore, page goes up, getRecharge sends the request, and notifyDataSetChanged follows at once. The request is answered through a callback, so at that moment list holds exactly what it held before. The call tells the RecyclerView that every row may be different when none is.

The callback then does it again. For any reply with code 0 it ends in the same notifyDataSetChanged, whichever branch ran before it. That is right for page 1, where the contents are replaced. It is too broad for a later page, where rows are only added at the end, and it is pointless when a later page is empty, since that branch only steps page back.

Take a list with 30 rows loaded and a next page that brings 10. Today the adapter hears "everything changed" when the load starts and again when the reply lands, so the visible rows are bound twice for nothing. With the new lines it hears nothing at the start, and on the reply it gets notifyItemRangeInserted(30, 10). The list ends at the same 40 rows in the same order. Now take 20 rows and an empty page 3. Today that also costs two full invalidations, page returns to 2 and the 20 rows stay. Afterwards page still returns to 2 and the 20 rows stay, but the adapter is not disturbed at all.

I drop the early notification outright, because nothing has changed that it could announce. The full notification moves inside the page 1 branch, after the choice between an empty and a filled result, so it still runs in both cases. The empty case matters even though no rows follow: the adapter works on this same list, and rows it has already laid out must not outlive their data. Later pages go through a small private function, appendBills, that adds the rows and announces them together, so the two cannot drift apart.

The one detail that is easy to get wrong is the start position. It has to be read before addAll, because afterwards list.size already counts the new rows; reading it late would announce 10 rows from position 40 in the example above, which does not match the data. The count comes from the arriving collection, which is never empty here, since isNullOrEmpty has already sent null and empty replies down the other path.

I considered computing a diff between old and new contents, which could also spare some work on refresh. It would need a dependable way to tell whether two MemberBillListBean values are the same record, and I have no basis for that here. For an append the difference is known anyway: it is the tail. Page 1 therefore keeps the full notification, which is honest about a wholesale replacement.

Two things depend on MemberRechargeAdapter and still have to be checked. Adapter positions should match list indexes, which is probably so because it is handed the list directly, but a header row would shift the range. And if a row is drawn differently for being last, the former last row would no longer be rebound after an append. A small visible effect is also possible: the default item animator may fade in appended rows that land inside the viewport, where a full invalidation shows them without that step.

A test should register an adapter data observer and count what it hears. Starting a load-more should produce nothing before the reply; a filled later page should produce one range insertion starting at the old size; an empty later page should produce nothing and leave page one lower than it was requested with; page 1 should produce one full change whether or not it has rows. There is already a Robolectric test that builds RechargeActivity, so such cases have a natural home. MemberInfoActivity only opens the screen through an Intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * vip_id, page, rows and scene. Its callback rebuilds the list on page 1, appends on later pages,
  * and moves page back when a later page is empty or a load-more fails, so page tracks the last
  * slice that was loaded. Load-more, refresh and doBusiness all go through getRecharge, and the
- * list instance is shared with MemberRechargeAdapter.
+ * list instance is shared with MemberRechargeAdapter. Page 1 has the adapter redraw every row, a
+ * later page announces only the rows it added, and an empty later page announces nothing.
  */
 package shop.randian.activity.member
 
@@ -61,9 +62,8 @@
                 // failure steps it back.
                 page++
                 getRecharge()
-                // This notifies before the reply arrives; the callback notifies again after it has
-                // changed the list.
-                adapter?.notifyDataSetChanged()
+                // The list is still the same at this point, so the adapter is told nothing here;
+                // the callback notifies it once the list has changed.
             }
         })
         // The adapter receives the same list reference that the callback clears and fills.
@@ -91,6 +91,16 @@
         if (v == mBinding.toolbar.llBack) {
             finish()
         }
+    }
+
+    // Adds a later page below the rows already loaded and tells the adapter about the new rows only,
+    // since the ones above keep both their data and their position.
+    private fun appendBills(bills: Collection<MemberBillListBean>) {
+        // The start is read before addAll, which changes list.size; with 20 rows loaded, the first
+        // new row is at position 20.
+        val start = list.size
+        list.addAll(bills)
+        adapter?.notifyItemRangeInserted(start, bills.size)
     }
 
     fun getRecharge() {
@@ -126,13 +136,14 @@
                                 mBinding.fresh.visibility = View.VISIBLE
                                 list.addAll(listBean)
                             }
+                            // The first page replaces the whole list, so every row is redrawn. An
+                            // empty first page needs this too, because the old rows are gone.
+                            adapter?.notifyDataSetChanged()
                         } else {
                             // For example, if 20 rows are loaded and page 3 comes back empty, page
-                            // returns to 2 and the list keeps its 20 rows.
-                            if (listBean.isNullOrEmpty()) page-- else list.addAll(listBean)
+                            // returns to 2, the list keeps its 20 rows and nothing is redrawn.
+                            if (listBean.isNullOrEmpty()) page-- else appendBills(listBean)
                         }
-                        // This runs after every reply with code 0, even when nothing was appended.
-                        adapter?.notifyDataSetChanged()
                     } else {
                         // On a nonzero code, page and list stay unchanged, so an advanced page
                         // number is not stepped back here.
